On the menu screen, a reader who has scrolled down into the sections has no control on the screen for getting back to the weather widget. The list returns to the top by itself only when the host raises its scroll-to-top flag. Let a host opt in to an on-screen button, with text the host supplies, that takes the reader back to the top. It should appear only once the sections have moved past the top edge, and it must not hide the end of the menu. Hosts that do not opt in should see no difference.

MenuScreen creates one list state with rememberLazyListState inside MaterialTheme and hands it to both ScrollToTopEffect and the LazyColumn. The effect is driven by scrollToTopState, which the caller owns. The list can therefore be sent back to the top from outside, but nothing drawn on the screen offers that to the reader, who has to drag all the way back.

The need comes from where control sits. The list state is local to the composable, so a host that wants its own button has to route a tap through scrollToTopState and then reset the flag in onScrollToTopFinished. It also cannot easily tell when such a button is useful, because the scroll position is not passed out. The screen knows the position, so the screen is the right place for the button.

I make it opt-in through a nullable scrollToTopLabel that defaults to null. A text parameter serves two purposes: it switches the button on and it provides the wording, so translation stays with the host and the button needs no string resource of its own. I place it beside customSeparatorColorRes, the other optional setting. Putting it last would break a caller that passes onRefreshMenuSections as a trailing lambda. The cost is that a call passing every argument by position would have to change, so call sites should be checked for that, although calls with this many callbacks are probably named.

A floating button needs a parent that stacks its children. I do not want to emit the button as a bare sibling of the LazyColumn, because the result would then depend on whatever layout the host uses. A private MenuFrame takes over the MaterialTheme call and the creation of the list state, wraps everything in a full-size Box, and passes the state to its content. The effect, the list and the button still share one instance, and the body of MenuScreen keeps its shape.

Visibility needs more care than checking firstVisibleItemIndex > 0. The weather widget and its divider are the item at index 0, and if that item measures to zero height, the lazy list can report index 1 as the first visible item while it is at rest. A check on the index alone would then show the button at the very top. I also require firstVisibleItemScrollOffset > 0, which means the top of the sections has really moved off the screen.

Some positions make this concrete. With index 0 and offset 120, the weather item is still partly visible, so the button stays hidden. With index 1 and offset 0, which is the resting position when the weather item is empty, it also stays hidden. With index 1 and offset 400 it appears, and a tap animates the list to item 0. Under the present code all three positions show only the list, and the last one leaves the reader to scroll back by hand.

The offset changes on every scrolled pixel, so reading it directly in composition would recompose the button function throughout a fling. I wrap the condition in derivedStateOf inside remember, keyed on the list state, so recomposition happens only when the boolean flips.

For the tap itself, I considered raising a local flag and passing it through ScrollToTopEffect. That would mix the button's request with the host's, and onScrollToTopFinished could then fire for a scroll the host never asked for. Launching animateScrollToItem(0) from a remembered coroutine scope avoids this and leaves no flag behind if the reader interrupts the animation with a drag. The scope has to be remembered outside the visibility check, because the button disappears as soon as item 0 comes back into view. A scope created inside that branch would be cancelled at that moment and the list would stop short of the top.

A button pinned to the bottom of the Box would cover the last section once the reader reaches the end. When a label is given, the list therefore gets 80.dp of bottom content padding, which covers the button's 16.dp bottom margin and its usual touch height with some room above it. A very large font scale could make the button taller than that allowance, which I accept. Without a label the padding is 0.dp, the same as the LazyColumn default, so existing hosts keep their layout.

Tests should pin down that no button exists without a label, even after scrolling, and that with a label it is absent at rest. They should also check that it appears once the sections pass the top edge, and that tapping it brings the list to rest at the top without calling onScrollToTopFinished. One case should use a weather state that leaves the first item empty, since that is where an index-only check would go wrong.

@@ -7,16 +7,27 @@
 package com.oblera.publishing.hermes.menu.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.oblera.publishing.hermes.menu.R
 import com.oblera.publishing.hermes.menu.compose.MenuSectionsComposable
@@ -30,13 +41,15 @@
 
 /**
  * The only state held here is the scroll position; a null customSeparatorColorRes falls back to
- * R.color.menu_section_separator_color.
+ * R.color.menu_section_separator_color. A non-null scrollToTopLabel adds a button with that text,
+ * shown while the top of the sections is scrolled off, that brings the list back to its start.
  */
 @Composable
 fun MenuScreen(
     menuUiState: MenuUiState,
     scrollToTopState: Boolean,
     customSeparatorColorRes: Int? = null,
+    scrollToTopLabel: String? = null,
     onScrollToTopFinished: () -> Unit,
     onPermissionRequest: () -> Unit,
     onFullForecastClick: (FullForecastPayload) -> Unit,
@@ -44,11 +57,7 @@
     onMenuItemClicked: (MenuItem) -> Unit,
     onRefreshMenuSections: () -> Unit,
 ) {
-    MaterialTheme {
-        // Created before the effect and the list so that both use the same instance; separate
-        // states would leave the effect scrolling nothing visible.
-        val lazyListState = rememberLazyListState()
-
+    MenuFrame(scrollToTopLabel = scrollToTopLabel) { lazyListState ->
         // Given the caller's flag, the shared list state and the completion callback together; the
         // caller owns scrollToTopState.
         ScrollToTopEffect(
@@ -63,6 +72,8 @@
                     color = MenuTheme.colors.backgroundColor,
                 ),
             state = lazyListState,
+            // Leaves room at the end of the list, so the button does not cover the last section.
+            contentPadding = PaddingValues(bottom = if (scrollToTopLabel != null) 80.dp else 0.dp),
         ) {
             // The widget and its divider form one item, so they scroll as a unit and stay at index
             // 0.
@@ -99,3 +110,49 @@
         }
     }
 }
+
+/** Applies the theme and stacks the optional scroll-to-top button over the content. */
+@Composable
+private fun MenuFrame(
+    scrollToTopLabel: String?,
+    content: @Composable (LazyListState) -> Unit,
+) {
+    MaterialTheme {
+        // Created here so that the effect, the list and the button all use the same instance.
+        val lazyListState = rememberLazyListState()
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(lazyListState)
+            if (scrollToTopLabel != null) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    lazyListState = lazyListState,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(label: String, lazyListState: LazyListState, modifier: Modifier) {
+    // Remembered outside the visibility check, as the button disappears before the scroll ends.
+    val coroutineScope = rememberCoroutineScope()
+    // An empty weather item can leave index 1 first at rest, so the offset is checked as well.
+    val isScrolled by
+        remember(lazyListState) {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex > 0 &&
+                    lazyListState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+    if (isScrolled) {
+        Button(
+            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text(text = label)
+        }
+    }
+}
